A student's birthday and access dates exist only as raw text, so every screen that wants to show an age, or how long ago a student last used the app, has to parse that text on its own and decide what to do with bad values. The student profile should let callers read these three values as real dates, and get the age and the days since last access for a given moment. Text that cannot be read should give a clear "unknown" answer, and the stored text and its format must stay exactly as they are now.

Today the entity is a plain holder. The header comment says each field is read and written through its own getter and setter, with no checks, conversions or derived values. The comment on `birthday` says that it and both access dates are kept as text and never parsed. `getBirthday`, `getAccessDate` and `getLastAccessDate` return strings, so the class knows nothing about what those strings mean. I know the teacher screens put them straight into text views: the student list shows `getAccessDate()` and `getLastAccessDate()`, and the reset screen shows `getBirthday()`. Anything more, like an age or an idle time, would need parsing code in each screen, and each screen would handle bad input its own way.

I want the class itself to offer a date view of those three fields, plus the two derived values a teacher is likely to want. The stored strings and their existing accessors must not change. The entity is probably filled by a mapper from server data and probably sent back the same way. So I add no instance fields, and every current getter and setter stays as it is. The new behaviour lives only in new methods, and only the one explicit date setter writes to a field.

The first choice is what text counts as a date. The class comment admits the format is whatever the setter was given. I will accept two shapes. `DATE_TIME_PATTERN` is "yyyy-MM-dd HH:mm:ss", the likely shape of the server's access stamps. `DATE_PATTERN` is "yyyy-MM-dd", the likely shape of a birthday. Anything else reads as null. I don't want a long list of guessed formats. A wrong guess, such as swapping day and month, is worse than an honest null, because the screen would show a plausible but false age.

Parsing goes through one private helper, `parseDate`. It trims the text, returns null for null or blank input, tries the date-time pattern first and falls back to the date-only one. I use `SimpleDateFormat.parse(String, ParsePosition)` and accept a result only when the position has consumed the whole trimmed string. The plain `parse(String)` overload would quietly accept a prefix. "2020-09-10 08:00" would then pass as a bare date under the date pattern and lose the time without a word. With the whole-string rule, that half-written time gives null. I also call `setLenient(false)` so "2020-02-30" is rejected instead of rolling over into March. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap on a list adapter that could be touched from background loading. I pass `Locale.US` so the digits and separators do not depend on the device locale.

The getters are `getBirthdayAsDate`, `getAccessDateAsDate` and `getLastAccessDateAsDate`. The "AsDate" suffix keeps the existing string getters untouched. It also avoids overloading `setBirthday` with a `Date` parameter, which would make the bean property ambiguous for anything that binds by property name. The class already takes care over that with `isChecked`. The new pair `getBirthdayAsDate`/`setBirthdayAsDate` forms a separate property, `birthdayAsDate`, with a consistent type.

Only the birthday gets a date setter. The reset screen edits the birthday, so a date picker there can hand over a `Date`. `setBirthdayAsDate` formats it with `DATE_PATTERN`, and a null clears the field to null, the same as `setBirthday(null)` does today. The access dates are most likely stamped by the server, not edited by the teacher, so I give them no typed setter. Their string setters remain the way to fill them.

`getAge(Date today)` takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and a screen can simply pass `new Date()`. It returns -1 when the birthday cannot be read or lies after the given day. Otherwise it subtracts the calendar years and takes one off when the given month is earlier than the birth month, or when the months match and the day of the month is earlier. Take birthday "2008-09-15" and today 2020-09-14. The year difference is 12, the months match, and 14 is less than 15, so the age is 11. On 2020-09-15 it becomes 12. Under the present class the caller gets only the string "2008-09-15" and has to work this out itself. A birthday of "15.09.2008" gives -1 under the new method, because neither pattern matches it.

Because of the `born.after(today)` check, a birthday that falls on the given day is not "after" it: the parsed birthday is midnight and `today` is normally later in that day. So a baby born today is 0, not -1. A birthday stored with a time, such as "2008-09-15 00:00:00", also reads correctly, since the date-time pattern is tried first.

`getDaysSinceLastAccess(Date now)` returns -1 when the last access cannot be read. It returns 0 when the stored stamp lies at or after `now`, since a clock skew between server and device should not show as a negative idle time. Otherwise it returns the whole 24-hour spans elapsed, using `MILLIS_PER_DAY`. With last access "2020-09-10 08:00:00" and now 2020-09-14 20:00, the elapsed time is four days and twelve hours, which gives 4. "2020/09/10" gives -1. A bare "2020-09-10" is read as midnight and counts from there.

One edge case I accept on purpose: the count is of elapsed 24-hour spans, not calendar-day boundaries. Across a daylight-saving change, an interval of just under four full spans gives 3. For "how long since the student last logged in", that is acceptable. A calendar-day count would need the same Calendar truncation I use for age, and would add complexity nobody has asked for yet.

I considered storing parsed `Date` fields alongside the strings, or replacing the strings with dates. Replacing them would break every caller that reads the text, and probably the serialized shape the server relies on. Parallel fields would double the state and could drift out of sync with the strings, since the existing setters would not update them. Parsing on demand from the single stored string keeps one source of truth. The cost of parsing a short date string in a list row is negligible.

The comments have to follow the code. The header no longer claims there are no derived values. It says the stored text is never changed by these views except through `setBirthdayAsDate`. The `birthday` comment no longer says "never parsed". It says the text is kept as given, and that the AsDate getters read it in the two patterns and give null otherwise. The password, sex, integral and checked comments are unaffected, because none of those fields is touched.

A test should pin several things down. Both patterns parse, and surrounding whitespace is tolerated. "2020-09-10 08:00", "2020-02-30", "" and null all give null from the getters. `getAge` gives 11 and then 12 around a birthday, 0 on the birth day, and -1 for a future or unreadable birthday. `getDaysSinceLastAccess` gives 4 for the example above, 0 for a future stamp and -1 for unreadable text. `setBirthdayAsDate` writes "yyyy-MM-dd" text and clears on null. Finally, the original string getters still return exactly what their setters received, whatever the new methods have been asked.

@@ -1,15 +1,30 @@
 /*
  * Holds one student's profile as plain mutable fields. Each field is read and written through its
- * own getter and setter, with no checks, conversions or derived values, so whatever a caller or
- * mapper puts in comes back out unchanged. Every field except checked describes the student;
- * checked is a selection flag kept alongside the profile values and set by the screen.
+ * own getter and setter, with no checks or conversions, so whatever a caller or mapper puts in
+ * comes back out unchanged. On top of the stored text, the birthday and the two access dates can
+ * also be read as dates, and the age and the days since the last access are derived from them;
+ * these views never change the stored text except through setBirthdayAsDate. Every field except
+ * checked describes the student; checked is a selection flag kept alongside the profile values and
+ * set by the screen.
  */
 package com.pridalia.app.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A student of a teacher's class, as the teacher's screens show and edit it; checked marks it chosen in a list.
  */
 public class StudentEntity {
+    /** Pattern of a date without time, used for the birthday and as the fallback when reading. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of a date with time, tried first when reading any of the three date fields. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String userId;
     private String userName;
     private String nickName;
@@ -25,8 +40,9 @@
      */
     private int sex;
     /**
-     * Birthday and both access dates are kept as text and never parsed, so their format is
-     * whatever the setter was given.
+     * Birthday and both access dates are kept as text, so their stored format is whatever the
+     * setter was given. The AsDate getters read that text as DATE_TIME_PATTERN or DATE_PATTERN and
+     * give null for anything else; the text itself is not touched by reading.
      */
     private String birthday;
     private String phone;
@@ -105,6 +121,45 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday read as a date, or null when it is empty or not in one of the two known
+     * patterns.
+     */
+    public Date getBirthdayAsDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Stores the given date as birthday text in DATE_PATTERN; null clears the birthday.
+     */
+    public void setBirthdayAsDate(Date date) {
+        this.birthday = formatDate(date, DATE_PATTERN);
+    }
+
+    /**
+     * Whole years from the birthday up to the given day, or -1 when the birthday cannot be read
+     * or lies after that day.
+     */
+    public int getAge(Date today) {
+        Date born = getBirthdayAsDate();
+        if (born == null || born.after(today)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -185,6 +240,13 @@
         this.accessDate = accessDate;
     }
 
+    /**
+     * The first access read as a date, or null when the text is empty or in neither known pattern.
+     */
+    public Date getAccessDateAsDate() {
+        return parseDate(accessDate);
+    }
+
     public String getLastAccessDate() {
         return lastAccessDate;
     }
@@ -194,6 +256,29 @@
     }
 
     /**
+     * The last access read as a date, or null when the text is empty or in neither known pattern.
+     */
+    public Date getLastAccessDateAsDate() {
+        return parseDate(lastAccessDate);
+    }
+
+    /**
+     * Whole days from the last access up to the given moment, 0 when the last access lies at or
+     * after it, or -1 when the last access cannot be read.
+     */
+    public int getDaysSinceLastAccess(Date now) {
+        Date last = getLastAccessDateAsDate();
+        if (last == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - last.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / MILLIS_PER_DAY);
+    }
+
+    /**
      * Named isChecked rather than getChecked, the usual JavaBeans form for a boolean property, so
      * code binding by property name sees it as checked.
      */
@@ -204,4 +289,41 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads text as DATE_TIME_PATTERN, then as DATE_PATTERN. Only a match over the whole trimmed
+     * text counts, so trailing characters or a half-written time give null rather than a guess.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWhole(trimmed, DATE_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parseWhole(trimmed, DATE_PATTERN);
+        }
+        return parsed;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
